The buttons of the find dialog are always enabled, even while the "Find" field is empty. Clicking "Find Next", or pressing Enter on the default button, then does nothing at all, with no sign of why. The replace variant of the pane has the same problem for "Replace" and "Replace All". Every button that acts on the find text should look disabled while there is no text to find and become enabled as soon as text is entered. This should hold however the field's text changes, including when it is set from code.

Today every button built by `addButton` is a plain enabled `JButton`. Its action listener checks `getFindText() != null` and only then fires "value_property" with the button's value. `getFindText` returns null while the field's text has length zero, so with an empty field a click falls through the check and nothing happens. The button itself still looks ready to use.

`showDialog` also makes `findNextButton` the dialog's default button. So Enter in the empty field is swallowed the same way. For the user the dialog looks broken rather than waiting for input. The comment in the listener says nothing is searched for while the text is empty, and that is true, but nothing in the interface tells the user so. That mismatch between look and behaviour is the flaw I want to fix.

The state the buttons should show follows from the existing guard. A button should be enabled exactly when `getFindText()` is not null. The guard is the same for every button `addButton` creates, whatever value it fires. So the enabled state is not specific to "Find Next". It belongs to all of them, including the replace buttons. As far as I know of the program, a subclass adds "Replace" and "Replace All" through `addButton` after this class's constructor has run. That means I cannot enable or disable a fixed set of fields from the constructor.

I will keep a list of the buttons `addButton` has made. Each new button gets its starting state from `getFindText() != null` at the moment it is created, then joins the list. One private method, `updateButtons`, walks the list and sets every button's enabled flag from the same expression. Buttons added later by a subclass then start in the right state and follow every later change. Because the list is a field with an initializer, it exists before the subclass constructor calls `addButton`.

To notice changes I listen to the find field's document, not to key events. A key listener would miss paste, cut, drag-and-drop and programmatic `setText`. A document listener sees all of them through `insertUpdate` and `removeUpdate`. `changedUpdate` only concerns attributes on a plain text field, but it costs nothing to route it to the same method. An `ActionListener` on the field would not help, because it fires only on Enter.

One more gap: the listener sits on a document, and `findField` is protected, so a subclass or the dialog code could give the field a new document. A listener fixed on the first document would then go silent and leave the buttons stuck in whatever state they had. `JTextComponent.setDocument` fires a "document" property change with the old and new documents. So the same listener also implements `PropertyChangeListener`. It moves itself from the old document to the new one and then refreshes the buttons, since the new document may already hold text.

I put both interfaces on one small private inner class rather than two anonymous classes. The property-change side has to register the very object that listens to documents, which is awkward to express with anonymous classes. One named class keeps it obvious that both halves serve the same purpose.

I keep the `getFindText() != null` check inside the action listener. With the button disabled it should no longer be reached from the interface. `JButton.doClick` on a disabled button is also inert, because the model refuses to become pressed. But the check costs nothing, and it still guards any path that reaches the listener directly. The comment above it stays true as written. Leaving it in place also means the event contract is unchanged: "value_property" still fires with old value null and the button's integer value, for every click on an enabled button.

Here are two example inputs. First, the dialog opens with an empty field. Today "Find Next" is enabled, Enter and clicks do nothing, and no property change fires. After the fix, the button is created with `getFindText()` returning null, so it starts disabled. Enter has no effect, because the root pane's default-button action checks whether the button is enabled, and the user can see why. Second, the user types "a". Today nothing changes visually, and a click fires "value_property" with 0. After the fix, `insertUpdate` runs, `getFindText()` returns "a", every button in the list becomes enabled, and a click fires the same event with the same value. Deleting the "a" triggers `removeUpdate`, `getFindText()` is null again, and the buttons go back to disabled.

A text of only spaces still has a non-zero length. `getFindText` returns it, so the buttons are enabled. That matches what the existing check already allows, and I do not change what counts as searchable text. A programmatic `setText("<RECT")` on an empty field removes nothing and inserts five characters, so the insert event enables the buttons. The existing test that sets the field's text and then presses "Find Next" therefore keeps working. Its button becomes enabled before the click, as it would for a user typing. Document events arrive on whatever thread changes the text, as with any Swing document. The existing code only touches the field on the event thread, so I add no extra dispatching.

What callers rely on stays as it is. `getFindText` and `getOptionMap` are untouched, the protected `findField`, `caseBox`, `addRow`, `addButton` and `getTitle` keep their signatures, and `showDialog` still builds the dialog once and reuses it. The one visible difference is that buttons are disabled while the field is empty. I update the class comment and the `addButton` comment to say so. The default button remains `findNextButton`. A disabled default button is simply inert, so no special handling is needed in `showDialog`.

The new imports are the collection types for the list, the document and property-change listener types with their event classes, and `Document` for the type check in the property-change handler. All of them come from the standard library that the file already draws on.

A test should pin down several things. A freshly built pane has "Find Next" disabled. Setting the field's text to something non-empty enables it, and clearing it disables it again. For a subclass that adds buttons later, those buttons follow the same rule. Replacing the field's document with one that already contains text enables the buttons, and later edits to that new document keep updating them. Finally, an enabled "Find Next" click still fires "value_property" with 0.

@@ -8,7 +8,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -19,12 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.openide.util.NbBundle;
 
 /**
  * The find pane of the source editor. It is shown in a non-modal dialog and reports each
- * "Find Next" click as a "value_property" change with the value 0.
+ * "Find Next" click as a "value_property" change with the value 0. The buttons are disabled while
+ * the find text is empty.
  */
 public class FindPane extends JPanel {
 
@@ -32,6 +40,8 @@
     protected JCheckBox caseBox = new JCheckBox(NbBundle.getMessage(FindPane.class, "CTL_CaseSensitive.Text"));
     private JButton findNextButton;
     private JDialog dialog;
+    /** The buttons that act on the find text; they are only enabled while it is not empty */
+    private final List<JButton> actionButtons = new ArrayList<JButton>();
 
     /** Creates new FindPane */
     public FindPane() {
@@ -40,6 +50,9 @@
         addRow(0, "CTL_Find.Text", findField);
         add(caseBox, constraints(1, 2));
         findNextButton = addButton(0, "CTL_FindNext.Text", 0);
+        FindTextListener listener = new FindTextListener();
+        findField.getDocument().addDocumentListener(listener);
+        findField.addPropertyChangeListener("document", listener);
     }
 
     /**
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Adds a button in the right column that fires "value_property" with the given value.
+     * Adds a button in the right column that fires "value_property" with the given value. The
+     * button is only enabled while the find text is not empty.
      */
     protected JButton addButton(int row, String textKey, final int value) {
         JButton button = new JButton(NbBundle.getMessage(FindPane.class, textKey));
@@ -73,6 +87,8 @@
         GridBagConstraints c = constraints(2, row);
         c.fill = GridBagConstraints.HORIZONTAL;
         add(button, c);
+        button.setEnabled(getFindText() != null);
+        actionButtons.add(button);
         return button;
     }
 
@@ -127,4 +143,47 @@
         map.put("case_sensitive", Boolean.valueOf(caseBox.isSelected()));
         return map;
     }
+
+    /**
+     * Enables the buttons while there is text to find and disables them while the find field is
+     * empty, so that neither a click nor the default button seems to search for nothing.
+     */
+    private void updateButtons() {
+        boolean enabled = getFindText() != null;
+        for (JButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the buttons in step with the find field, also when the field gets a new document.
+     */
+    private class FindTextListener implements DocumentListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            updateButtons();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            updateButtons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            updateButtons();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            updateButtons();
+        }
+    }
 }
